The camera scan test only covers a genuine code with the signature switch left as the screen opens it. Nothing shows that a scan from a camera frame respects the switch when it is turned off, or that it reports a bad signature when it is on. Cover both cases, so that a camera check which ignores the switch is noticed. The existing tests should keep running as they do.

The camera test expects `<h2>VALID</h2>` and "Signature checked." in the page after a frame is shown, and it never touches the signature switch. A camera path that always asked for the signature to be checked, whatever the switch said, would satisfy it. So would one that printed "Signature checked." without the outcome of that check reaching the page, because the only code it shows is a genuine one. The switch matters to anyone verifying with a phone camera, so both positions deserve a case of their own.

The screen is opened by `openVerifyScreen`, which selects the tab, idles the main looper and asserts the destination before returning the activity. That is the right place to offer a switch position, because once the destination check has passed the switch should be there to set, and nothing has been scanned yet. I give the function an optional `checkSignature` that defaults to null, meaning "leave the switch alone". A plain Boolean defaulting to true would be shorter, but it would force the switch on for every test that opens the screen. The present camera test expects "Signature checked." without setting anything, so it also pins the position the screen starts in, and I want to keep that.

With the default, `openVerifyScreen()` behaves as it does now: the null skips the assignment and the activity comes back with its switch untouched. `openVerifyScreen(checkSignature = false)` returns the same screen with `isChecked` set to false, and a genuine code scanned there has to produce a page with `<h2>VALID</h2>` and "Signature not checked.". Today no camera case asks for that second text. With `checkSignature = true` and the genuine code followed by "tampered", the page has to contain "The signature is not valid".

For the off position I keep the genuine code, since "Signature not checked." already tells the two positions apart and a spoiled code would add a second reason for failure. For the on position the spoiled code is essential, because a genuine one only repeats what the existing test shows. The suffix goes at the end, where the signature part should sit, so the owner should still be found and the signature should be the only thing wrong. I set the switch explicitly to true there, so the case does not rest on the starting position.

These are two tests and not one with two scans. After a scan the camera probably pauses for a while, and a second frame sent too early could be dropped; a fresh screen for each position also means that any page `waitForHtml` finds belongs to the scan just made. Both tests grant the camera before opening the screen and click the button before showing the frame, because the frame needs a started camera. Both end with `leaveRightAway`, as the existing camera test does, which extends that check to a rejected signature as well.

@@ -52,13 +52,17 @@
         return code
     }
 
-    private fun openVerifyScreen(): MainActivity {
+    /** The signature switch stays as the screen sets it unless checkSignature gives its position. */
+    private fun openVerifyScreen(checkSignature: Boolean? = null): MainActivity {
         val activity = launch()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_verify_buletin
         // Idling runs the pending navigation on the main looper; without it the destination check
         // below would still see the previous screen.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_verify_buletin, activity.navController.currentDestination?.id)
+        if (checkSignature != null) {
+            activity.findViewById<SwitchMaterial>(R.id.verifySignatureSwitch).isChecked = checkSignature
+        }
         return activity
     }
 
@@ -166,6 +170,33 @@
     }
 
     @Test
+    fun aCameraScanWithTheSignatureSwitchOffDoesNotCheckTheSignature() {
+        val code = validatedUsersCode()
+        allowTheCamera()
+        val activity = openVerifyScreen(checkSignature = false)
+        activity.findViewById<Button>(R.id.verifyBuletinButton).performClick()
+        activity.showToTheCamera(code)
+
+        val html = activity.waitForHtml()
+        assertTrue(html, html.contains("<h2>VALID</h2>") && html.contains("Signature not checked."))
+        activity.leaveRightAway()
+    }
+
+    @Test
+    fun aCameraScanWithTheSignatureSwitchOnReportsATamperedSignature() {
+        val code = validatedUsersCode()
+        allowTheCamera()
+        val activity = openVerifyScreen(checkSignature = true)
+        activity.findViewById<Button>(R.id.verifyBuletinButton).performClick()
+        // The signature comes last in the code, so the suffix spoils nothing else.
+        activity.showToTheCamera(code + "tampered")
+
+        val html = activity.waitForHtml()
+        assertTrue(html, html.contains("The signature is not valid"))
+        activity.leaveRightAway()
+    }
+
+    @Test
     fun checkErrorsTakeTheirBranches() {
         validatedUsersCode()
         val activity = openVerifyScreen()
